ChatMessageRoomBean offers only the calendar day of a message as display text, so messages from one day look alike. Let screens also get the local time of day, in 24-hour form by default or 12-hour on request, and empty text when there is no numeric send time.

The only display text that the bean derives from sendTime is chatRoomData, which formats it with "yyyy/MM/dd". With sendTime "1700000000000" and the device in UTC, it gives "2023/11/14", and a message sent five hours earlier gives the same text. A screen that wants the hour and minute has to parse sendTime and choose a pattern itself. Several classes build or handle these beans, so I want that rule in one place, beside the existing day text.

I add a function, formatSendTime, rather than a second property like chatRoomData, because the 12-hour form needs an argument. The is24Hour parameter defaults to true, and a screen can pass the user's preference instead. Changing the chatRoomData pattern would be wrong, since existing readers probably expect a bare day. A function also has no backing field, so it needs no @Ignore and gives Room and Gson nothing to map. The class comment says that chatRoomData is derived from sendTime, so I extend it to cover the new text.

The case that needs care is a bean without a usable time. Callers create the bean with its empty constructor and fill it afterwards, so it can exist before sendTime is set. The chatRoomData getter calls toLong, which throws NumberFormatException on an empty string. The new function uses toLongOrNull and returns "" for a null, empty or non-numeric sendTime, because a missing time label is better than a crash while a row is drawn. I leave the chatRoomData getter as it is, because changing its failure behaviour is a separate decision.

For "1700000000000" in UTC, the new function returns "22:13" by default and "10:13 PM" with is24Hour set to false in an English locale. A test should fix the time zone and locale, then pin both forms. It should also check a time just after midnight, where the hour reads "00" in one form and "12" in the other, and the empty result for null, "" and "abc".

@@ -3,7 +3,8 @@
  * owner, that Gson also maps from JSON and Android can pass between components as a Parcelable.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them. Owner
  * and chatRoomData are not parcelled: after unparcelling, owner is 0 until its getter fills it,
- * and chatRoomData is always derived from sendTime.
+ * and chatRoomData is always derived from sendTime. The time-of-day text from formatSendTime is
+ * derived from sendTime on each call as well, so it has no column, JSON key or parcel entry.
  */
 package com.talnevio.bean
 
@@ -22,6 +23,19 @@
     @Ignore
     var chatRoomData = ""
         get() = SimpleDateFormat("yyyy/MM/dd").format(sendTime?.toLong())
+
+    /**
+     * Time of day of sendTime in the device's time zone, as "HH:mm", or as "h:mm a" when
+     * is24Hour is false.
+     *
+     * Unlike chatRoomData this does not throw when sendTime holds no number: the result is then
+     * empty, so a message without a send time can still be displayed.
+     */
+    fun formatSendTime(is24Hour: Boolean = true): String {
+        val time = sendTime?.toLongOrNull() ?: return ""
+        val pattern = if (is24Hour) "HH:mm" else "h:mm a"
+        return SimpleDateFormat(pattern).format(time)
+    }
 
     @SerializedName("owner")
     @ColumnInfo(name = "owner")
